The Alipay bind screen does nothing to stop a second tap while a bind request is still pending. The same account can be posted twice and the fields edited mid-request. A failed attempt can also show the previous attempt's error, or an empty toast when the server gives no reason. Inputs should be locked until the answer is handled, and every failure should show a meaningful message.

Today `onClick` for the bind button trims both fields and calls `getData`, which builds the parameters and calls `mNetController.requestNet` with `BIND_FLAG`. Nothing changes on screen while the request is out. The button stays enabled and both `EditText`s stay editable, so a second tap posts a second identical request under the same flag. The outcome is carried in the fields `isSucce` and `errMsg`, which `onNetResult` writes and `onNetComplete` reads. Neither field is reset between attempts. `onNetResult` only sets them when the reply parses, and sets `errMsg` only when `ErrorMessage` is present. So a reply that fails to parse leaves whatever an earlier attempt stored, and a failure without a message toasts `errMsg` as it is, which may be null on the first attempt.

I want one in-flight state for the bind action. I will add a small private helper that enables or disables `bindBtn`, `accountE` and `realNameE` together. `getData` clears `isSucce` and `errMsg` and locks the inputs before sending. `onNetComplete` unlocks them as the first step of its `BIND_FLAG` case, before it decides between the dialog and the toast. Building the parameters or calling `requestNet` can throw inside the `try` in `getData`. In that case no callback will arrive for this attempt, so the `catch` unlocks the inputs as well. I will also correct its comment, because the user can now retry there. I am locking rather than ignoring repeat taps with a boolean guard in `onClick`. A disabled button shows the user the request is pending, and it also stops the fields from changing under a pending request. That matters because the dialog's handler later stores `PayAccount` locally.

For the failure branch, the toast falls back to a fixed Chinese "bind failed, please try again later" text when `errMsg` is null or blank. It still shows the server's text when one came back. The success path is unchanged apart from the inputs being re-enabled before the dialog appears. That is harmless, because confirming the dialog finishes the screen.

One edge case remains. Unlocking relies on `onNetComplete` being called for every request, including network failures. `NetController` probably guarantees that, since the reply handling here is built on that pairing, but it still has to be checked. If a request is cancelled in `onDestroy`, the screen is gone anyway.

Two examples. First, the first attempt returns {"Success":"false"} with no `ErrorMessage`. Today `isSucce` is false and `errMsg` is null, so `SToast.showToast(null, this)` runs. Afterwards the fallback text is shown and the inputs are enabled again. Second, an attempt fails with `ErrorMessage` "账号错误", then the retry's reply cannot be parsed. Today the retry shows "账号错误" again. Afterwards `errMsg` was cleared before the retry, so the fallback text appears. A test should check that the bind button is disabled right after a valid tap and re-enabled after `onNetComplete(BIND_FLAG)`. It should also check the fallback toast when the reply lacks `ErrorMessage`.

@@ -108,7 +108,11 @@
 	}
 
 	private void getData() {
-
+		// Each attempt starts from a clean outcome, so a failed or unparsable reply cannot show
+		// the result or message of an earlier attempt.
+		isSucce = false;
+		errMsg = null;
+		setBinding(true);
 		try {
 			String[] keys = mNetController.getStrArr("CustomerID",
 					"PayAccount", "PayRealName");
@@ -117,13 +121,24 @@
 					PayRealName);
 			String param = mNetController.getJsonStr(keys, values);
 			// The answer arrives later through onNetResult and then onNetComplete with BIND_FLAG.
-			// An exception while building the parameters is only printed, and the user sees
-			// nothing.
+			// An exception while building the parameters is only printed; the inputs are unlocked
+			// again so the user can retry.
 			mNetController.requestNet("Customer/BindPayAccount", param, this,
 					BIND_FLAG);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			setBinding(false);
+		}
+	}
+
+	/**
+	 * Locks the bind button and both input fields while a bind request is in flight, so the same
+	 * account cannot be submitted twice, and unlocks them once the answer has been handled.
+	 */
+	private void setBinding(boolean binding) {
+		bindBtn.setEnabled(!binding);
+		accountE.setEnabled(!binding);
+		realNameE.setEnabled(!binding);
 	}
 
 	@Override
@@ -154,6 +169,7 @@
 	public void onNetComplete(int flag) {
 		switch (flag) {
 		case BIND_FLAG:
+			setBinding(false);
 			if (isSucce) {
 				// /////////////友盟自定义事件统计//////////////////
 				MobclickAgent.onEvent(this, "bind_alipay");
@@ -181,7 +197,12 @@
 				dialog.setleftBtnText("知道了");
 				dialog.show();
 			} else {
-				SToast.showToast(errMsg, this);
+				// The server may fail without an ErrorMessage, or the reply may not parse at all.
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					SToast.showToast("绑定失败，请稍后重试", this);
+				} else {
+					SToast.showToast(errMsg, this);
+				}
 			}
 			break;
 		}
